The rule form can add dice formulas, upgrades, specializations and further rule details, but it has no way to take any of them out again. One mistaken tap leaves an empty entry in the definition for good, and an outdated detail can only be blanked. Let editors remove single entries from those three lists, and remove a rule detail that the form itself can add. Because a removal discards everything nested inside, it must ask for confirmation first. The remaining entries must keep their content and their number checking, and a removed detail must be available for adding again.

The form only grows today. In the array branch of `RuleNode`, a `fieldKey` of `dice`, `upgrades` or `specializations` gets a button that appends an entry, and `addField` puts a new part under `fields`. Neither has a counterpart. Since `replace` can only `put` a value at the last path segment, an editor who adds one dice entry too many can change what is in it but cannot shrink the array.

The matching operation is a `remove` in `RuleForm` that takes the document string and a path and returns a new string. This follows the rule stated at the top: no edit touches the parsed tree, and each one starts from the document string. I could instead copy the array in the click handler, drop the element and pass the result to `replace`, as the add button does. That would not help with a key under `fields`, where the holder is an object, so one path-based function for both cases is simpler.

`remove` has to walk to the holder of the last segment exactly as `replace` does. I move that walk into a private `container` function that both use. It still calls `get` on objects, converts segments with `toInt` on arrays, and ends in `error("Ungültiger Feldpfad")` for any other node. The results and exceptions of `replace` therefore stay as they are, including the null padding that the path `specializations`, `2` relies on and the exception for a missing intermediate key.

`remove` is stricter than `replace` about its last segment. Setting an absent key is meaningful, whereas removing one means that the caller's path is wrong. It therefore requires the key to exist, or the index to lie between 0 and the length minus one. This mirrors `addField`, which already refuses a key that is present instead of silently resetting it.

Take a document whose `fields.damage.dice` holds two entries, the first with `count` 2 and the second with `count` 3. Under the present lines the best available call is `replace` at `fields`, `damage`, `dice`, `0`, and whatever value it writes, the array still has length 2. With the new function, `remove` at the same path returns a document whose `dice` array has length 1 and whose entry 0 has `count` 3.

For details under `fields`, I offer removal only for keys that the picker can add. A document might carry some other key there, and deleting it would be a one-way step, because `addField` rejects unknown keys. The list of allowed keys is written out twice now, once in `addField` and once in the picker. A third copy would invite drift, so the list becomes one `fieldKeys` value that all three places read. The picker filters by what the document lacks, so a removed detail turns up there again without extra work.

The same reasoning limits the array side. Arrays such as `numbers` have no add button, so a removed element could not be restored through the form. The remove button therefore appears under exactly the condition that governs the add button, and I compute that condition once for both.

The subtle part is composition state. Elements are keyed by index today, which is harmless while arrays only grow at the end. After a removal, every later element moves down one position and would inherit the state remembered for its predecessor. For the typed text this does no harm, because `input` is also keyed to `document` and resets. It matters for `numeric`, which is decided once per path and then kept.

Suppose the first upgrade has a literal `x` with the number 3 and the second has a literal `x` with the text "drei". If I only added removal and dropped the first upgrade, the second would take over its path, and `numeric` would still be true from the number 3. The field would show "drei" as an error, and typing 4 would store a number. Keeping index keys is therefore not an option.

Recomputing `numeric` whenever the path changes is not enough either. When someone types "12x" into a number field, the raw string goes into the document while `numeric` stays true and the error stays visible. If an earlier upgrade is then removed, that field's path shifts, and a fresh decision would see a string and turn it into a plain text field. The error would vanish, and a later "12" would be stored as text. The kind has to belong to the element and not to its path.

So each array keeps a list of identities beside its elements and uses them as Compose keys, and `numeric` is remembered without a path. A removal drops the identity at the same index, so with identities 0, 1, 2 and the first entry gone, the remaining ones are 1 and 2. A pure function, `identities`, fits the list to the current length: it cuts surplus ones and numbers new ones above the highest in use. This also covers adding and a document replaced from outside, without writing state during composition. Object children are already keyed by name, so they need nothing.

Confirmation is a second tap in place, not a dialog. An upgrade can contain a whole rule, and the code offers no undo, so a single stray tap should not be enough. I ask for blank entries too, because deciding whether an entry is untouched would mean comparing it with its template, and the saving is one tap. The open question is remembered per `document`, so any change closes it and it can never be answered against content that has changed since it was asked. All of its buttons respect `enabled`.

Removing the last entry leaves an empty array, for which the form already shows its "Keine Einträge" text. `description` can be removed as well, since the picker already provides for a document without it. Whether the server accepts a definition without a description or without any specialization still has to be checked. The stored format gains no new shape, because a removal only leaves things out.

Tests should pin `remove` on an array element and check that the next element has moved up. They should remove `damage` after `addField` and then add it again successfully. An index equal to the array length, a missing key and an empty path should each throw `IllegalArgumentException`. For `identities`, a list of 1 and 2 grown to three should give 1, 2, 3, and cut to one should give 1. The carried-over number check needs a Compose UI test, with "12x" in a later upgrade while an earlier one is removed.

@@ -2,7 +2,7 @@
  * Edits a JSON rule definition through a form generated from its own structure. RuleFields parses
  * the document string once per value and passes the tree to RuleNode. RuleNode recurses through
  * objects and arrays, showing booleans as checkboxes and every other scalar as a text field. No
- * edit changes the parsed tree: each one calls RuleForm.replace or addField, which reparse the
+ * edit changes the parsed tree: each one calls RuleForm.replace, addField or remove, which reparse the
  * document string, change one spot and return a new string for onChange. The caller has to pass
  * that string back as document, since every edit starts from the document it was given. Paths are
  * lists of object keys, with array indices written as decimal strings.
@@ -49,21 +49,10 @@
         // An empty path has no last segment to write, so it throws IllegalArgumentException.
         require(path.isNotEmpty())
         val root = JSONObject(document)
-        // Walk to the container holding the last path segment; array segments are indices.
-        var current: Any = root
-        // For the path fields, damage, dice, 0, count, this walks fields, damage, dice and index
-        // 0. That leaves the first dice object as current, and its count is then set.
-        path.dropLast(1).forEach {
-            current = when (current) {
-                is JSONObject -> (current as JSONObject).get(it)
-                is JSONArray -> (current as JSONArray).get(it.toInt())
-                else -> error("Ungültiger Feldpfad")
-            }
-        }
         // A container that is a string, number or null ends in IllegalStateException from error.
-        when (current) {
-            is JSONObject -> (current as JSONObject).put(path.last(), value)
-            is JSONArray -> (current as JSONArray).put(path.last().toInt(), value)
+        when (val holder = container(root, path)) {
+            is JSONObject -> holder.put(path.last(), value)
+            is JSONArray -> holder.put(path.last().toInt(), value)
             else -> error("Ungültiger Feldpfad")
         }
         return root.toString()
@@ -94,12 +83,67 @@
      */
     fun addField(document: String, key: String): String {
         // Field keys are limited to this fixed set.
-        require(key in listOf("description", "action", "cost", "damage", "healing", "attack", "save", "range", "area", "duration", "concentration", "formula", "prerequisites"))
+        require(key in fieldKeys)
         val root = JSONObject(document)
         val fields = root.getJSONObject("fields")
         // Adding an existing key throws instead of resetting its content.
         require(!fields.has(key))
         fields.put(key, part()); return root.toString()
+    }
+
+    /**
+     * The keys the form can add under fields, in the order the picker offers them. Only these can
+     * be removed through the form, because no other key could be added back.
+     */
+    val fieldKeys =
+        listOf(
+            "description", "action", "cost", "damage", "healing", "attack", "save", "range", "area", "duration",
+            "concentration", "formula", "prerequisites",
+        )
+
+    /**
+     * Takes out the node at path with everything below it and returns the new string. Later array
+     * elements move down by one index. Unlike replace, the last segment must exist as well, or
+     * IllegalArgumentException is thrown.
+     */
+    fun remove(document: String, path: List<String>): String {
+        require(path.isNotEmpty())
+        val root = JSONObject(document)
+        when (val holder = container(root, path)) {
+            is JSONObject -> {
+                require(holder.has(path.last()))
+                holder.remove(path.last())
+            }
+            is JSONArray -> {
+                val index = path.last().toInt()
+                require(index in 0 until holder.length())
+                holder.remove(index)
+            }
+            else -> error("Ungültiger Feldpfad")
+        }
+        return root.toString()
+    }
+
+    /**
+     * Walks to the node holding the last path segment; array segments are indices. For the path
+     * fields, damage, dice, 0, count, this returns the first dice object.
+     */
+    private fun container(root: JSONObject, path: List<String>): Any =
+        path.dropLast(1).fold<String, Any>(root) { node, segment ->
+            when (node) {
+                is JSONObject -> node.get(segment)
+                is JSONArray -> node.get(segment.toInt())
+                else -> error("Ungültiger Feldpfad")
+            }
+        }
+
+    /**
+     * Fits the identities of an array's elements to its current size. Surplus ones are cut from
+     * the end, and new elements get numbers above the highest one in use.
+     */
+    fun identities(known: List<Int>, size: Int): List<Int> {
+        val next = (known.maxOrNull() ?: -1) + 1
+        return known.take(size) + List((size - known.size).coerceAtLeast(0)) { next + it }
     }
 
     /**
@@ -178,16 +222,37 @@
         if (add) {
             // Offers only the listed keys not yet present. Requires root to hold a "fields"
             // object, since getJSONObject throws otherwise.
-            val keys =
-                listOf(
-                    "description", "action", "cost", "damage", "healing", "attack", "save", "range", "area", "duration",
-                    "concentration", "formula", "prerequisites",
-                ).filter { !root.getJSONObject("fields").has(it) }
+            val keys = RuleForm.fieldKeys.filter { !root.getJSONObject("fields").has(it) }
             // Collapses the picker after one key is added, so each tap adds a single field.
             keys.forEach { key -> TextButton(onClick = { onChange(RuleForm.addField(document, key)); add = false }, enabled = enabled) { Text(ruleLabels[key] ?: key) } }
         }
         // The root starts with an empty path, so RuleNode gives it no heading and no indent.
         RuleNode(root, emptyList(), document, onChange, enabled)
+    }
+}
+
+/**
+ * Asks before calling onRemove, because a removal drops everything nested in the entry and the
+ * form has no undo.
+ */
+@Composable
+private fun RemoveButton(
+    label: String,
+    document: String,
+    enabled: Boolean,
+    onRemove: () -> Unit,
+) {
+    // Keyed to document, so any change closes an open question instead of leaving it next to
+    // content it was not asked about.
+    var asking by remember(document) { mutableStateOf(false) }
+    if (asking) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("$label mit allen Angaben entfernen?", Modifier.weight(1f))
+            TextButton(onClick = onRemove, enabled = enabled) { Text("Entfernen") }
+            TextButton(onClick = { asking = false }, enabled = enabled) { Text("Abbrechen") }
+        }
+    } else {
+        TextButton(onClick = { asking = true }, enabled = enabled) { Text("$label entfernen") }
     }
 }
 
@@ -229,6 +294,12 @@
                                 // Recursion adds the child key to the path, so each leaf carries
                                 // the full route that replace needs.
                                 RuleNode(value.get(childKey), path + childKey, document, onChange, enabled)
+                                // Offered only for keys that the picker can add back.
+                                if (path == listOf("fields") && childKey in RuleForm.fieldKeys) {
+                                    RemoveButton(ruleLabels[childKey] ?: childKey, document, enabled) {
+                                        onChange(RuleForm.remove(document, path + childKey))
+                                    }
+                                }
                             }
                         }
                     }
@@ -237,20 +308,33 @@
         is JSONArray ->
             {
                 Text(label, style = MaterialTheme.typography.titleSmall)
-                // Each element's path ends with its index as a string, which replace turns back
-                // into an int.
+                // Only these arrays can grow or shrink.
+                val resizable = fieldKey in setOf("dice", "upgrades", "specializations")
+                // One identity per element. A removal drops the identity at the same index, so the
+                // elements behind it keep theirs although their indices change.
+                var ids by remember { mutableStateOf(List(value.length()) { it }) }
+                val shown = RuleForm.identities(ids, value.length())
+                // Each element's path ends with its index as a string, which replace and remove
+                // turn back into an int.
                 for (index in 0 until value.length()) {
-                    // Keyed by index, so remembered text state follows the position rather than
-                    // the element.
-                    key(index) { RuleNode(value.get(index), path + index.toString(), document, onChange, enabled) }
+                    // Keyed by identity, so remembered state follows the element rather than the
+                    // position.
+                    key(shown[index]) {
+                        RuleNode(value.get(index), path + index.toString(), document, onChange, enabled)
+                        if (resizable) {
+                            RemoveButton("$label: Eintrag ${index + 1}", document, enabled) {
+                                ids = shown.filterIndexed { at, _ -> at != index }
+                                onChange(RuleForm.remove(document, path + index.toString()))
+                            }
+                        }
+                    }
                 }
                 if (value.length() == 0) {
                     Text("Keine Einträge – nicht festgelegt")
                 }
-                // Only these arrays can grow. A new dice entry starts with null count and sides
-                // and modifier 0, an upgrade with null level, and a specialization as an empty
-                // string.
-                if (fieldKey in setOf("dice", "upgrades", "specializations")) {
+                // A new dice entry starts with null count and sides and modifier 0, an upgrade
+                // with null level, and a specialization as an empty string.
+                if (resizable) {
                     // The array is copied through toString so the rendered value stays untouched.
                     // The whole enlarged array is then written back at this array's own path.
                     TextButton(
@@ -281,8 +365,9 @@
                 // Reset whenever the document or path changes, so outside edits replace stale
                 // typed text.
                 var input by remember(path.joinToString("/"), document) { mutableStateOf(original) }
-                // Decided once per path so the field keeps its kind while the document changes
-                val numeric = remember(path.joinToString("/")) { value is Number || fieldKey in setOf("grade", "level", "count", "sides", "modifier") }
+                // Decided once per field, not per path, so the field keeps its kind while the
+                // document changes and while the removal of an earlier entry shifts its index.
+                val numeric = remember { value is Number || fieldKey in setOf("grade", "level", "count", "sides", "modifier") }
                 // A blank grade is allowed and stored as null. Any other numeric field flags text
                 // that RuleForm.number rejects.
                 val invalid = numeric && !(fieldKey == "grade" && input.isBlank()) && runCatching { RuleForm.number(input) }.isFailure
